The key for anticipo liquidations treats every difference in fhasta as a different row, which is correct for identity. However, code that handles the history of one liquidation needs two things this key does not give it. It needs to ask whether two keys belong to the same liquidation, meaning the same compania, documento and periodo, whichever fhasta each carries. It also needs to get the key of another version of that liquidation without mutating the current key. Today callers compare three getters by hand and copy fields one by one, each with its own null handling.

The key has four components: cpersona_compania, numerodocumento, cperiodo and fhasta. The class implements ManejaHistory and extends AbstractExpire, so fhasta is the validity end of one version of a liquidation. Rows that share the first three components are versions of the same liquidation document. The equals method compares all four, and any null component on either side makes it return false. That is right for identity, but it gives no way to ask whether two keys describe the same liquidation at different points in its history.

Take two keys, (1, "D1", "2023", t1) and (1, "D1", "2023", t2), where t1 and t2 are different timestamps. Today equals returns false for them. The only way to see that they belong together is to call getCpersona_compania, getNumerodocumento and getCperiodo on both and compare. Each caller has to decide on its own what a null means, and the natural way to write that check does not match the strict rule equals follows.

The second gap is building a key for another version. The natural shortcut is to call setFhasta on an existing key, but that is risky here. hashCode caches its result in hashValue and never recomputes it. A key that has already been hashed, for instance while it sits in a session map or a set, would keep its old hash after fhasta changes. cloneMe copies the cached hash too, so cloning and then setting fhasta has the same problem.

I will add two public methods. sameDocument takes another key and answers true only when compania, documento and periodo are all present on both sides and pairwise equal. It ignores fhasta completely. withFhasta takes a Timestamp and returns a new key with this key's three identifying components and the given fhasta. It builds the result with the existing four-argument constructor, so the new key starts with hashValue at 0 and computes its own hash on first use. The current key is left untouched.

I considered reusing cloneMe and then calling setFhasta inside withFhasta. That would carry over the stale cached hash, which is the problem I want to avoid, so going through the constructor is the correct choice. I also considered a static comparator or an overload of equals with a flag. The first would sit oddly next to the instance-based style of this class. The second would blur the identity contract that equals has to keep for the persistence layer. A separately named instance method keeps equals and hashCode exactly as they are.

For nulls, sameDocument follows the same philosophy as equals. A missing component on either side makes the answer false, even when both sides are missing it. I will put that check in a small private helper, hasDocumentComponents, which tests the three identifying getters for null. sameDocument calls it on both keys before comparing values, so the three equals calls can never hit a null receiver. A null argument also returns false. With (1, "D1", null, t1) against itself, sameDocument gives false, just as equals gives false for that key against itself today. withFhasta does no checks at all. It copies whatever the current key holds, nulls included, and accepts a null fhasta. That matches how the constructor and setters already behave, and it lets createInstance-style partially filled keys pass through unchanged.

withFhasta keeps the given Timestamp instance rather than copying it, as the constructor does. A caller that later mutates that Timestamp affects the new key in the same way it would with setFhasta, so this is no worse than the existing API. I will say so in the method comment rather than quietly change the sharing behaviour that cloneMe already has.

The new helper is a method, not a field, so toString is not affected. It walks getDeclaredFields and will list exactly what it lists today. equals, hashCode, cloneMe and getId are untouched. So are the field names, the column constants and the constructors, so setPk, createInstance and Tliqadvanceprovider.cloneMe keep working as before. I will extend the class header comment to mention the two new operations, and I will put a short comment on the fhasta field explaining that versions of one liquidation differ only there. That is the fact both methods rely on.

Under the new code, the two example keys above still give false from equals and the same hash as before. sameDocument returns true in both directions. Calling withFhasta(t2) on the first key yields a key that equals the second key and has the same hashCode, because both hashes are computed from the same four values by the unchanged formula. The first key still reports t1 and still has its previously cached hash.

A test should cover several cases. sameDocument should be true for keys that differ only in fhasta and false when any of the three identifying components differs. It should be false when either side lacks one of them, and false for a null argument. For withFhasta, the result should equal a key built directly from the same four values and have the same hashCode. The test should also check that the original key's fhasta and hashCode are unchanged after the call, even when hashCode was called on it beforehand. Finally, calling withFhasta on an empty key should give a key whose three components are null and whose fhasta is the given value.

@@ -2,7 +2,9 @@
  * Composite primary key for TCLIQANTICIPOPROVEEDOR rows, made of cpersona_compania,
  * numerodocumento, cperiodo and fhasta. Two keys are equal only when all four components are
  * non-null and pairwise equal. The hash mixes all four and is cached after the first call. cloneMe
- * supplies the copy that Tliqadvanceprovider.cloneMe attaches to its clone.
+ * supplies the copy that Tliqadvanceprovider.cloneMe attaches to its clone. sameDocument tells
+ * whether two keys name the same liquidation whatever their fhasta, and withFhasta builds the key
+ * of another version of the same liquidation without touching this one.
  */
 package com.torravio.hb.persistence.inventory.supAd;
 
@@ -24,6 +26,9 @@
 	private Integer  cpersona_compania;
 	private String  numerodocumento;
 	private String  cperiodo;
+	/**
+	 * Validity end of this version; the versions of one liquidation differ only in this component.
+	 */
 	private Timestamp  fhasta;
   
 	
@@ -72,6 +77,14 @@
 	public void setFhasta(Timestamp pFhasta){
 		this.fhasta=pFhasta;
 	}
+
+	/**
+	 * True when the three components that identify the liquidation itself are set; fhasta is
+	 * not considered.
+	 */
+	private boolean hasDocumentComponents(){
+		return this.getCpersona_compania()!=null && this.getNumerodocumento()!=null && this.getCperiodo()!=null;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -88,6 +101,20 @@
 		if ( (this.getCperiodo() !=null && that.getCperiodo() != null) && !(this.getCperiodo().equals( that.getCperiodo() ) ) ) return false;
 		if ( (this.getFhasta() ==null ) || (that.getFhasta() == null) ) return false;
 		if ( (this.getFhasta() !=null && that.getFhasta() != null) && !(this.getFhasta().equals( that.getFhasta() ) ) ) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given key names the same liquidation as this one, that is the same
+	 * cpersona_compania, numerodocumento and cperiodo, whatever fhasta each carries. As in equals,
+	 * a missing component on either side makes the answer false, and so does a null key.
+	 */
+	public boolean sameDocument(TliqadvanceproviderKey that) {
+		if ( that == null ) return false;
+		if ( !this.hasDocumentComponents() || !that.hasDocumentComponents() ) return false;
+		if ( !this.getCpersona_compania().equals( that.getCpersona_compania() ) ) return false;
+		if ( !this.getNumerodocumento().equals( that.getNumerodocumento() ) ) return false;
+		if ( !this.getCperiodo().equals( that.getCperiodo() ) ) return false;
 		return true;
 	}
 
@@ -119,6 +146,16 @@
 		// object, and both keys share that instance.
 		return (TliqadvanceproviderKey)this.clone();
 	}
+
+	/**
+	 * Builds the key of another version of the same liquidation: the three identifying components
+	 * are taken from this key, nulls included, and fhasta is the given value, whose instance is
+	 * kept as the constructor keeps it. The result is a new key that computes its own hash; this
+	 * key and its cached hash are left unchanged.
+	 */
+	public TliqadvanceproviderKey withFhasta(Timestamp pFhasta){
+		return new TliqadvanceproviderKey(this.cpersona_compania,this.numerodocumento,this.cperiodo,pFhasta);
+	}
 	
 	@Override
     public String toString() {
